Customer details can only be loaded one customer at a time. A screen that needs several customers has to repeat the whole load for each id, and every customer missing from storage then reloads all customer groups and merges them into storage again.

We want to load details for a list of ids in one call:
- one result per distinct id, in the order given
- stored customers used first
- groups reloaded at most once
- the "remote fetch is starting" callback fired at most once
- a customer that cannot be fetched must not spoil the others
- an empty list gives an empty result

Single-customer loading must behave as it does today.

The public way to get a CustomerResult from storage with a remote fallback is loadCustomerDetails, which takes one customerId. When its local read finds a customer, it returns that result. Otherwise it posts errorCallback to the main thread and calls refreshCustomerWithGroups for that id. This suits a screen about one customer, but there is no equivalent for a caller that holds a list of ids.

The cost of repeating that call comes from refreshCustomerWithGroups. It fetches one customer and saves it, then runs AllCustomerGroupsLoader(customerAddressStorage).load() and passes the outcome to CustomerGroupMerge. Only the fetch, the save and the stats read depend on the customer. The group loader takes no customer at all, so it does the same work for every id, and so does the merge that follows it.

Take the ids 7, 9 and 12, where only 7 is in storage. With the present code a caller makes three calls to loadCustomerDetails. The call for 7 stays local, while 9 and 12 each go through refreshCustomerWithGroups, so the groups are loaded twice and merged twice. The callback is also posted twice, although the user is waiting for one list. With the new loadCustomersDetails, 9 and 12 are still fetched separately, but the groups are loaded and merged once and the callback is posted once.

The simplest option would be a loop over loadCustomerDetails inside the repository. That would give callers a convenient signature and keep all the repeated work, so I reject it. The group step has to be separated from the customer step. I therefore move loading and merging into a private refreshStoredGroups and let refreshCustomerWithGroups call it. The single path keeps its order: the customer is saved first, then the groups are loaded and merged, and then the stats are read.

The failure rules of that group step need care. Today runCatching covers only the load, so a failed load becomes null and skips the merge, whereas an exception from the merge leaves refreshCustomerWithGroups. The extracted function keeps both rules, because the merge sits in the also block after getOrNull and outside runCatching. An empty list that was loaded successfully is still merged, which matters because null and an empty list mean different things here. I leave the return type of refreshStoredGroups to inference, since it is private and simply passes on what the loader returns.

For a list, an exception from the merge should not discard customers that are already in hand. loadCustomersDetails therefore wraps the group refresh in its own runCatching and falls back to fetchSortedCustomerGroups. This differs slightly from the single load, where a merge exception makes the whole refresh fail and gives the empty result. I accept the difference, because in a list it would also take away customers that were in storage from the start.

A customer that cannot be fetched gets CustomerResult(id, null, emptyList(), null), which is the result loadCustomerDetails already produces after a failed refresh. I considered giving such an entry the stored groups and stats, since the groups are available anyway. However, the same failure would then look different depending on which method the caller used. With the ids 7, 9 and 12 again, if the fetch of 12 fails, the list still has three results: 7 and 9 with their customers and the shared groups, and 12 with a null customer, no groups and null stats.

The groups are reloaded only when at least one customer was actually fetched. If every id is stored, no network fetch takes place and the groups come from storage, in line with the local-first rule described at the top of the file. If every fetch fails, a single load never reaches the group loader either, because the exception from getCustomer comes first. All results of one call that have a customer share the same group list, including those for customers that were already stored, so one screen cannot mix older and newer groups.

Repeated ids are collapsed with distinct, which keeps the first occurrence of each. The input 7, 9, 7 gives two results, for 7 and then 9, and 9 is requested at most once. An empty input returns an empty list before storage, groups or the callback are touched. The results are built by mapping over the distinct ids rather than over the maps of customers, so their order follows the request and not which customers happened to be stored.

The missing customers are fetched one after another through refreshCustomer. Parallel requests would be faster for long lists, but each refresh also saves to storage, and whether saveCustomer and the remote API tolerate concurrent use still has to be checked. Sequential fetching keeps today's pattern of one request followed by one save. The repeated group load is the waste I can remove without that question, and parallel fetching can come later behind the same signature.

Sequential fetching makes cancellation important. runCatching also catches the CancellationException of a cancelled caller, so a loop that relied on it alone could treat the cancellation as a failed customer and continue with the next id. I call coroutineContext.ensureActive() after each attempt, so that a cancelled caller stops the loop and the remaining ids are not requested. An ordinary failure leaves the job active, and the loop moves on. This needs two imports, one from the Kotlin standard library and one from kotlinx.coroutines, which the file already uses.

The callback handling moves into a private announceRemoteFetch that both detail loads use. It still posts to the main thread through Single and does not wait, and a null callback still does nothing. The list version calls it only when some id is missing from storage, and it does so before the first fetch, just as the single load does. The local lookup becomes findCachedCustomers, which reads all ids inside one withContext(Dispatchers.IO) block and leaves out those that are not found.

For existing callers nothing changes in a signature or a result. The class is used under its own name through a typealias in another package and as a constructor parameter of CustomerNoteScreenState, and both keep working because loadCustomersDetails is the only new public member. The header comment has to mention the list load, since it summarises how groups and customers are combined.

Tests should pin down the number of group loads: one for two missing customers, and none when all ids are stored or all fetches fail. They should also check result order with a mix of stored and missing ids, one result for a repeated id, an empty input, and one callback for several missing customers. A test with one failing fetch should confirm that the other results stay complete, and a merge that throws should still leave the customers in the list. Finally, refreshCustomerWithGroups needs a check that a failed group load skips the merge and that an empty loaded list does not.

@@ -3,7 +3,8 @@
  * groups and order statistics into CustomerResult objects. Most reads try local storage first;
  * loadCustomerDetails and getCachedCustomer fall back to the refresh methods, which fetch remotely
  * and save before returning. Groups come either from storage or from a loader whose result is
- * merged into storage on a prioritised dispatcher. loadCustomerAsync runs an update-then-fetch
+ * merged into storage on a prioritised dispatcher. loadCustomersDetails does the same for a list of
+ * ids, with one set of groups shared by all results. loadCustomerAsync runs an update-then-fetch
  * sequence on RxJava schedulers, and awaitCustomer turns its callbacks into a suspending Result.
  */
 package customerdetails
@@ -28,8 +29,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.core2.CallExecutor
@@ -87,13 +90,7 @@
         return if (cached.customer != null) {
             cached
         } else {
-            // The callback is posted to the main thread and never awaited, so it only signals that
-            // a remote fetch is starting while loading continues here.
-            if (errorCallback != null) {
-                Single.fromCallable { errorCallback.invoke() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            }
+            announceRemoteFetch(errorCallback)
             // A failed refresh gives a result with a null customer, no groups and null stats
             // rather than an error.
             runCatching { refreshCustomerWithGroups(customerId) }
@@ -103,6 +100,47 @@
     }
 
     /**
+     * Gives one result for each distinct id, in the order of customerIds. Only customers missing
+     * from storage are fetched, and one that cannot be fetched gets a null customer, no groups and
+     * null stats without affecting the others. The callback is posted at most once per call.
+     */
+    suspend fun loadCustomersDetails(
+        customerIds: List<Long>,
+        errorCallback: DispatchLongEvent?
+    ): List<CustomerResult> {
+        val ids = customerIds.distinct()
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val cachedCustomers = findCachedCustomers(ids)
+        val missingIds = ids.filterNot { it in cachedCustomers }
+        if (missingIds.isNotEmpty()) {
+            announceRemoteFetch(errorCallback)
+        }
+        val fetchedCustomers = refreshAvailableCustomers(missingIds)
+
+        // The groups are reloaded once, and only if a customer was fetched. When the reload or its
+        // merge fails, the stored groups are used so that the customers found are still returned.
+        val loadedGroups = if (fetchedCustomers.isEmpty()) {
+            null
+        } else {
+            runCatching { refreshStoredGroups() }.getOrNull()
+        }
+        val customerGroups = loadedGroups ?: customerGroupStorage.fetchSortedCustomerGroups()
+
+        val customers = cachedCustomers + fetchedCustomers
+        return ids.map { id ->
+            val customer = customers[id]
+            if (customer == null) {
+                CustomerResult(id, null, emptyList(), null)
+            } else {
+                val stats = AppDispatchers.readRealm(OrderTotalsMapper(syncTracker, id))
+                CustomerResult(id, customer, customerGroups, stats)
+            }
+        }
+    }
+
+    /**
      * The network is used only when storage has no match, and a failed refresh returns null.
      */
     suspend fun getCachedCustomer(customerId: Long): Customer? {
@@ -114,6 +152,15 @@
     suspend fun hasCachedCustomer(customerId: Long): Boolean {
         return withContext(Dispatchers.IO) {
             customerStorage.findCustomerById(customerId) != null
+        }
+    }
+
+    // Ids without a stored customer are left out of the map.
+    private suspend fun findCachedCustomers(customerIds: List<Long>): Map<Long, Customer> {
+        return withContext(Dispatchers.IO) {
+            customerIds.mapNotNull { id ->
+                customerStorage.findCustomerById(id)?.let { customer -> id to customer }
+            }.toMap()
         }
     }
 
@@ -128,31 +175,7 @@
     suspend fun refreshCustomerWithGroups(customerId: Long): CustomerResult {
         val customer = customerRemote.getCustomer(customerId)
         customerStorage.saveCustomer(customer)
-        // A loading failure is swallowed, and null then means the groups could not be loaded,
-        // which differs from a loaded empty list.
-        val loadedGroups =
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    AllCustomerGroupsLoader(customerAddressStorage).load()
-                }
-            }.getOrNull()
-        val groups = loadedGroups ?: emptyList()
-
-        val ids =
-            groups.map {
-                it.id
-            }
-
-        // Stores the loaded groups and drops the stored ones missing from them
-        if (loadedGroups != null) {
-            customerGroupStorage.logger.debug(ids, "insertOrReplaceAllAndRemoveOther() -> ids = {}")
-            // The merge receives the loaded groups together with their ids, so stored groups whose
-            // ids are absent from that list can be removed.
-            AppDispatchers.runOnAppDispatcherWithPriority(
-                AppDispatchers.Priority.USER,
-                CustomerGroupMerge(groups, customerGroupStorage, ids)
-            )
-        }
+        val loadedGroups = refreshStoredGroups()
         val stats = AppDispatchers.readRealm(OrderTotalsMapper(syncTracker, customerId))
         return CustomerResult(
             customerId,
@@ -160,6 +183,54 @@
             loadedGroups ?: customerGroupStorage.fetchSortedCustomerGroups(),
             stats
         )
+    }
+
+    /**
+     * Loads all groups, stores them and drops the stored ones missing from them. A loading failure
+     * is swallowed, and null then means the groups could not be loaded, which differs from a loaded
+     * empty list. A merge failure is thrown.
+     */
+    private suspend fun refreshStoredGroups() =
+        runCatching {
+            withContext(Dispatchers.IO) {
+                AllCustomerGroupsLoader(customerAddressStorage).load()
+            }
+        }.getOrNull()?.also { groups ->
+            val ids = groups.map { it.id }
+            customerGroupStorage.logger.debug(ids, "insertOrReplaceAllAndRemoveOther() -> ids = {}")
+            // The merge receives the loaded groups together with their ids, so stored groups whose
+            // ids are absent from that list can be removed.
+            AppDispatchers.runOnAppDispatcherWithPriority(
+                AppDispatchers.Priority.USER,
+                CustomerGroupMerge(groups, customerGroupStorage, ids)
+            )
+        }
+
+    /**
+     * Refreshes the customers one after another and leaves out those whose refresh fails.
+     */
+    private suspend fun refreshAvailableCustomers(customerIds: List<Long>): Map<Long, Customer> {
+        val customers = mutableMapOf<Long, Customer>()
+        for (id in customerIds) {
+            runCatching { refreshCustomer(id) }
+                .onSuccess { customer -> customers[id] = customer }
+            // runCatching also catches a cancellation, which must end the loop instead of counting
+            // as a failed customer.
+            coroutineContext.ensureActive()
+        }
+        return customers
+    }
+
+    /**
+     * The callback is posted to the main thread and never awaited, so it only signals that a remote
+     * fetch is starting while loading continues.
+     */
+    private fun announceRemoteFetch(errorCallback: DispatchLongEvent?) {
+        if (errorCallback != null) {
+            Single.fromCallable { errorCallback.invoke() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
     }
 
     fun loadCustomerAsync(
